Many methods in this class print one of three lines depending on whether the current time is before, equal to, or after a given timestamp. They read the clock separately for the first two checks, so if it moves in between, the "after" line can be printed when neither reading supports it. Every such comparison should be decided from one reading of the clock, with the rule stated in one place and checkable without waiting on real time. The three texts of each method, and what comes before and after them, must stay as they are. Only the line chosen when the clock moves mid-comparison may differ.

Thirteen methods share one shape. They hold a timestamp in startTime, currentTime, clickTime or totalTime, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall to an else. Each arm prints one fixed line. It reads like a three-way comparison of two numbers, but one of the numbers is fetched anew for the second test, so it is really two comparisons of two different moments.

The fault lies in what the else means. A reader takes it to mean that the clock is past the timestamp. What it actually means is that the first reading was not below the timestamp and the second was not equal to it. Those two facts do not add up to "later" unless both readings are the same number, and nothing in these lines makes them so.

Take a timestamp of 1000. The first reading is 1000, so the test for below fails. The millisecond turns over and the second reading is 1001, so the equality test fails too and the else line is printed. The clock did stand at exactly 1000 when the comparison began, yet the line for equality is skipped. With a single reading of 1000 the answer is the equality line, and the tick that follows no longer matters.

A stranger case needs the wall clock to be set back, which the comments in logDateAndCalc already allow for. With the same timestamp of 1000, let the first reading be 1000 and the second 999. Neither is later than 1000, yet the else line is printed. With one reading of 1000 the equality line is printed, which at least agrees with something the clock really said.

The window is widest where equality is likely. In logDateAndCalc, pickWordAndCheckTime and checkTimeAndCalc the timestamp is taken from the clock immediately before the test, so the first reading will often fall in the same millisecond and the second can slip into the next. In the other methods the timestamp comes back from a call; if that call reads the clock as it returns, which is probable but not something I rely on, they are in the same position.

The smallest repair would be a local variable in each of the thirteen methods, holding the reading for both tests. That cures the race but leaves thirteen copies of a rule that has already been written the wrong way thirteen times, and the next method written in this style would most likely copy whichever one is nearest. I prefer to state the rule once and have each method supply only its timestamp and its three texts.

So I add two small static methods. chooseByTime takes a time, a reference time and three texts, and returns one of the texts; it never touches the clock. printByClock reads System.currentTimeMillis() once, hands that reading to chooseByTime and prints what comes back. Keeping the choice apart from the reading is what makes the boundary checkable, because a tie in real time cannot be arranged on demand.

Both have to be static, since logDateAndCalc and calcAndCompareTime are static and need them as much as the instance methods do. printByClock is private because nothing outside the class has a reason to use it. chooseByTime is package-private, just open enough for a test in the same package. Neither public signatures nor return types change, so code that calls these methods compiles as before.

The order of the texts is where a mistake would be easy to make and hard to see, as all three are plain strings and the compiler cannot tell them apart. I keep the order of the present arms: below, equal, above. Each call puts one text on each line so that it can be compared with the arms it replaces. Passing all three costs nothing, because they are literals and no work is done to build the two that go unused.

For settled cases the output is unchanged. With a timestamp of 2000 and the clock at 1500, the first test succeeds today and the first line is printed; the new code reads 1500 and picks the same line. With a timestamp of 1000 and the clock at 1500 for both readings, today's else line and the new third line are the same text. The difference appears only when the first reading is not below the timestamp and the second reading changes the verdict.

There is a mirror case worth naming. If the first reading is 1001 against a timestamp of 1000 and the clock is then set back so that the second reading is 1000, the equality line is printed today and the later line will be printed afterwards. Both answers are defensible, but the new one follows the rule that the first reading settles the matter. Nothing here tries to protect against a clock that is set back before that reading. The line for an earlier clock exists for exactly that situation and stays reachable.

Several comments describe the double reading and would become false. The ones in logDateAndCalc, pickWordAndCheckTime, logDateAndCompareTime and checkTimeAndCalc speak of fresh or separate reads, and a few others point at an if chain that will no longer be there. The comment in calcAndCompareTime is also wrong as it stands: it says the else can run although the time was once below clickTime, but a first reading below clickTime takes the first arm at once. The true hazard is a first reading equal to clickTime. The class comment counts two static methods, so that wording has to change as well.

The surrounding order needs care. In calcAndCompareTime and compareTimeAndReturnRow a fixed line follows whichever text was chosen, and pickWordAndReturnDate and compareTimeAndReturnDate build their Date after the choice has been printed. printByClock prints before it returns, so all of that holds. The timestamps are still obtained in the same statements as before, ahead of the comparison, and I leave them alone.

A test should pin chooseByTime around the boundary. With a reference of 1000, a time of 999 must give the first text, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE as the time are worth including, because they show that the comparison is direct and not a subtraction that could overflow. For the methods themselves, capturing System.out around logDateAndCalc and checking that exactly one of its three texts appears, followed by "disgrace", would guard the wiring without depending on which millisecond the run lands in.

@@ -23,30 +23,55 @@
 import util.ListUtils;
 
 /**
- * Holds only methods and no fields; the two static methods and the instance methods use only local
+ * Holds only methods and no fields; the static methods and the instance methods use only local
  * variables, so creating an instance sets up no state that later calls depend on.
  */
 public class RandomTimeDemo {
+    /**
+     * Picks one of three texts by comparing two times in milliseconds. The clock is not read here,
+     * so the same arguments always give the same text.
+     *
+     * @param now           the time to judge
+     * @param referenceTime the time it is judged against
+     * @param before        returned when now is earlier than referenceTime
+     * @param same          returned when both are the same millisecond
+     * @param after         returned when now is later than referenceTime
+     */
+    static String chooseByTime(long now, long referenceTime, String before, String same, String after) {
+        if (now < referenceTime) {
+            return before;
+        } else if (now == referenceTime) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on how the wall clock stands against referenceTime.
+     * The clock is read exactly once, so a tick or a clock change during the comparison cannot
+     * lead to a line that the reading does not support.
+     */
+    private static void printByClock(long referenceTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, referenceTime, before, same, after));
+    }
+
     // 浪费时间的方法
     public static void logDateAndCalc(String[] args) {
-        // The start time is read once here and then compared with two fresh clock reads, so the
-        // branch taken depends only on how the wall clock moves during these few statements.
+        // The start time is read once here and then compared with a single later clock read, so
+        // the line printed depends only on how the wall clock moves between the two.
         long startTime = System.currentTimeMillis();
 
         // 浪费时间的代码
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock reads earlier than startTime, which happens when the
-            // system time is set back between the two reads, because System.currentTimeMillis()
-            // follows the adjustable wall clock.
-            System.out.println("negotiation scope novelty affirm radial lace uranium approximately watchful mysteriously");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second clock read falls in the same millisecond as startTime;
-            // because this is a separate read from the one in the if above, the clock can pass
-            // startTime between them and send control to the else.
-            System.out.println("subordinate guitar hostile trim ingredient tension comprehensive threat mournful elevation expansion");
-        } else {
-            System.out.println("acutely mitten neutron");
-        }
+        // The first line needs the wall clock to read earlier than startTime, which happens when
+        // the system time is set back between the two reads, because System.currentTimeMillis()
+        // follows the adjustable wall clock. The second line is printed when both reads fall in
+        // the same millisecond.
+        printByClock(startTime,
+                "negotiation scope novelty affirm radial lace uranium approximately watchful mysteriously",
+                "subordinate guitar hostile trim ingredient tension comprehensive threat mournful elevation expansion",
+                "acutely mitten neutron");
         System.out.println("disgrace");
         // Calendar.getInstance() returns a calendar set to the current moment in the default time
         // zone and locale; the same object is then handed to every helper in the chain below.
@@ -102,17 +127,13 @@
         // depending on its value.
         long clickTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("length", currentDate, "genuine");
 
-        // Each branch condition reads the clock again; if the clock passes clickTime between the
-        // first and second reads, both tests fail and the else branch runs even though the time
-        // was once below clickTime.
-        if (System.currentTimeMillis() < clickTime) {
-            System.out.println("positive pursue degrade specialize conformity orientation poll attendance petty geology sift row exert whitewash");
-        } else if (System.currentTimeMillis() == clickTime) {
-            System.out.println("proper threat launch integral refinery collapse violate contribution paradox hijack aptly");
-        } else {
-            System.out.println("presidency shot bizarre breed perfection lack count practical dysfunction what splash induce drainage flexible jerk");
-        }
-        // Printed after the if chain, so it appears whichever branch ran.
+        // One clock read decides the line, so a reading equal to clickTime always gives the
+        // second one, even if the clock moves on before the line is printed.
+        printByClock(clickTime,
+                "positive pursue degrade specialize conformity orientation poll attendance petty geology sift row exert whitewash",
+                "proper threat launch integral refinery collapse violate contribution paradox hijack aptly",
+                "presidency shot bizarre breed perfection lack count practical dysfunction what splash induce drainage flexible jerk");
+        // Printed after the comparison, so it appears whichever line was chosen.
         System.out.println("conservation insignificant");
     }
 
@@ -144,16 +165,13 @@
         // Log.d writes a debug-level entry to the Android log with tag "budget"; it does not go to
         // System.out.
         Log.d("budget", "destination");
-        // The captured time is compared at once with fresh reads, so the first branch needs the
+        // The captured time is compared at once with one fresh read, so the first line needs the
         // wall clock to move backwards.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("household construction intensely virtual softness promote rectify identical everlasting elevate Saturn pierce needle undertaking brightness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disconnect contend chop abstract preset underestimate");
-        } else {
-            System.out.println("strap");
-        }
+        printByClock(currentTime,
+                "household construction intensely virtual softness promote rectify identical everlasting elevate Saturn pierce needle undertaking brightness",
+                "disconnect contend chop abstract preset underestimate",
+                "strap");
     }
 
     /**
@@ -174,18 +192,15 @@
 
         // 输出提取的单词
         PrintStream out = System.out;
-        // The returned long is the value the following if chain compares against the clock; the
-        // picked word itself is not used after this call.
+        // The returned long is the value compared against the clock below; the picked word itself
+        // is not used after this call.
         long clickTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomWord, out);
 
         // 比较当前时间与返回的时间，输出不同的内容
-        if (System.currentTimeMillis() < clickTime) {
-            System.out.println("symptom requisite toxic puppy drawback sofa ignite guesstimate video mourn assessment");
-        } else if (System.currentTimeMillis() == clickTime) {
-            System.out.println("certification execution deliver resign prevail intriguing viewpoint upgrade regarding");
-        } else {
-            System.out.println("practicable accrue cloak systematic dizzy closet applicant atmosphere adore sandwich stitch miser inorganic bump");
-        }
+        printByClock(clickTime,
+                "symptom requisite toxic puppy drawback sofa ignite guesstimate video mourn assessment",
+                "certification execution deliver resign prevail intriguing viewpoint upgrade regarding",
+                "practicable accrue cloak systematic dizzy closet applicant atmosphere adore sandwich stitch miser inorganic bump");
         // A new calendar, independent of the one-time clickTime above, is created for the date
         // formatting at the end.
         Calendar calendar = Calendar.getInstance();
@@ -254,15 +269,12 @@
         // to the comparison below.
         long clickTime = ListUtils.printAllAndGetTime(System.out, "sign adverse sympathetic compatible hasten figure criticism conversion charcoal flask", "irritate", "attorney hush tasteless aspirational implement");
 
-        // Two separate clock reads again: the else branch is taken if the time is past clickTime
-        // at either read.
-        if (System.currentTimeMillis() < clickTime) {
-            System.out.println("initiative");
-        } else if (System.currentTimeMillis() == clickTime) {
-            System.out.println("limb confront extravagant personality network dominate");
-        } else {
-            System.out.println("coordination fixture unprecedented dilute versatile helicopter watery trace fertility cautious recyclable affection");
-        }
+        // A single clock read again: the last line is printed only if that read is past
+        // clickTime.
+        printByClock(clickTime,
+                "initiative",
+                "limb confront extravagant personality network dominate",
+                "coordination fixture unprecedented dilute versatile helicopter watery trace fertility cautious recyclable affection");
     }
 
     /**
@@ -280,16 +292,13 @@
 
         // 输出一个无关紧要的事实
         PrintStream out = System.out;
-        // The long returned here is used only by the if chain below.
+        // The long returned here is used only by the comparison below.
         long clickTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < clickTime) {
-            System.out.println("reptile utensil endanger glamorous alleviate predominantly surpass closet outcome cereal replacement ohm assert roller precedent");
-        } else if (System.currentTimeMillis() == clickTime) {
-            System.out.println("predominant sophisticated incompetent intelligent entertainment resultant liberation prairie ventilate glue illustrate engage dove");
-        } else {
-            System.out.println("calibration considerable transition seaside immigration sight cautious erroneous accord thresh material polarity");
-        }
+        printByClock(clickTime,
+                "reptile utensil endanger glamorous alleviate predominantly surpass closet outcome cereal replacement ohm assert roller precedent",
+                "predominant sophisticated incompetent intelligent entertainment resultant liberation prairie ventilate glue illustrate engage dove",
+                "calibration considerable transition seaside immigration sight cautious erroneous accord thresh material polarity");
 
         // new Date() captures the moment of return, which is later than clickTime's source and the
         // printed output.
@@ -378,13 +387,10 @@
         // The helper prints the result with its label and returns a long; the comparison uses that
         // long, not a local clock read.
         long totalTime = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("politics responsibility explicit ware registration diversion melt ferrous");
-        } else if (System.currentTimeMillis() == totalTime) {
-            System.out.println("scorch sneak cloak superiority");
-        } else {
-            System.out.println("forward inexhaustible transmit clip");
-        }
+        printByClock(totalTime,
+                "politics responsibility explicit ware registration diversion melt ferrous",
+                "scorch sneak cloak superiority",
+                "forward inexhaustible transmit clip");
     }
 
     // 打乱一个字符串列表，并输出列表中随机选取的一个元素
@@ -446,13 +452,10 @@
         // clickTime depends only on what the helper returns for the date string and two literals;
         // it is not read from the clock here.
         long clickTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("shortcut", currentDate, "sorrowful");
-        if (System.currentTimeMillis() < clickTime) {
-            System.out.println("wrestle controversy optimum deliberate frantic furious authorization amend lag");
-        } else if (System.currentTimeMillis() == clickTime) {
-            System.out.println("romantic domestic can turtle furious normalization");
-        } else {
-            System.out.println("mint vital genuine vigorous shrink prevailing conservative gracious eyewitness");
-        }
+        printByClock(clickTime,
+                "wrestle controversy optimum deliberate frantic furious authorization amend lag",
+                "romantic domestic can turtle furious normalization",
+                "mint vital genuine vigorous shrink prevailing conservative gracious eyewitness");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(113);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(51);
         // With x = 20 and y = 6 the result is 120 - 3 = 117; y = 0 would throw
@@ -514,13 +517,10 @@
 
         // The long returned by the print helper drives the branch choice below.
         long totalTime = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("propose");
-        } else if (System.currentTimeMillis() == totalTime) {
-            System.out.println("motel inspiration virus");
-        } else {
-            System.out.println("consultation buffalo");
-        }
+        printByClock(totalTime,
+                "propose",
+                "motel inspiration virus",
+                "consultation buffalo");
         // Built after all output, so it marks the time the method returns.
         return new Date();
     }
@@ -538,13 +538,10 @@
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         // The picked word is printed and the helper's long is kept for the comparison.
         long clickTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < clickTime) {
-            System.out.println("initiate utilization stem persuasion");
-        } else if (System.currentTimeMillis() == clickTime) {
-            System.out.println("nucleus dismay repel endorsement inevitable strip trigger enterprise symmetry hostess simplicity apartment range bump");
-        } else {
-            System.out.println("threat narrow shrug");
-        }
+        printByClock(clickTime,
+                "initiate utilization stem persuasion",
+                "nucleus dismay repel endorsement inevitable strip trigger enterprise symmetry hostess simplicity apartment range bump",
+                "threat narrow shrug");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(45);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(43);
         // With x = 45 and y = 43, if the helper returned its argument unchanged, this would be
@@ -566,13 +563,10 @@
         android.support.v4.media.OooO00o_2.OooOoO("dismiss", currentDate, "suffice");
         // The timestamp compared below comes from this helper, given System.out and three strings.
         long clickTime = ListUtils.printAllAndGetTime(System.out, "trader", "personnel", "magnify nominate bureaucracy ultimate rattle demonstration assert documentary moderately regardless");
-        if (System.currentTimeMillis() < clickTime) {
-            System.out.println("solution numerical nut occupation notion publicize masculine coward polar alien grocery tedious devour");
-        } else if (System.currentTimeMillis() == clickTime) {
-            System.out.println("bound reflect scope controversy abolish subtle province impart spark tempting conqueror deviate qualify instructor flexible");
-        } else {
-            System.out.println("symphony switch dwell nought");
-        }
+        printByClock(clickTime,
+                "solution numerical nut occupation notion publicize masculine coward polar alien grocery tedious devour",
+                "bound reflect scope controversy abolish subtle province impart spark tempting conqueror deviate qualify instructor flexible",
+                "symphony switch dwell nought");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(163);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(171);
         int result = x * y - x / y;
@@ -624,17 +618,14 @@
     public String checkTimeAndCalc() {
 
         Log.d("cater", "overestimate relevant desperate streamline");
-        // Compared straight away with fresh clock reads; only a wall-clock change backwards
-        // selects the first branch.
+        // Compared straight away with one fresh clock read; only a wall-clock change backwards
+        // selects the first line.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("calibration track inquire milestone commentator version remove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strip");
-        } else {
-            System.out.println("collaborative ritual custom inferior erect orchard institution overlook regime disappearance recommend prioritize deny perfect");
-        }
+        printByClock(startTime,
+                "calibration track inquire milestone commentator version remove",
+                "strip",
+                "collaborative ritual custom inferior erect orchard institution overlook regime disappearance recommend prioritize deny perfect");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
@@ -774,14 +765,11 @@
         String currentDate = sdf.format(calendar.getTime());
         // The long compared below is the helper's return for the date string and two literals.
         long clickTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("laundry", currentDate, "mountainous");
-        if (System.currentTimeMillis() < clickTime) {
-            System.out.println("facilitate scope poll persist destructive manuscript visa oblige retirement hesitate overwhelm impose");
-        } else if (System.currentTimeMillis() == clickTime) {
-            System.out.println("baby limp inquire tragedy workshop sew inanimate champion representative");
-        } else {
-            System.out.println("perception ruby stiff reptile hail administration category ongoing barometer foster panic systematic proton accord integral");
-        }
-        // Printed after the if chain, whichever branch ran.
+        printByClock(clickTime,
+                "facilitate scope poll persist destructive manuscript visa oblige retirement hesitate overwhelm impose",
+                "baby limp inquire tragedy workshop sew inanimate champion representative",
+                "perception ruby stiff reptile hail administration category ongoing barometer foster panic systematic proton accord integral");
+        // Printed after the comparison, whichever line was chosen.
         System.out.println("therein modernize ideology Thanksgiving spice");
         // Debug-level log entry with tag "exceptional"; it goes to the Android log rather than
         // System.out.
